The advertise screen loses its state when Android recreates it, for example on rotation or after the process is killed while the login screen is on top. It then forgets that it is waiting for a login, so the login result is ignored and the screen stays empty. It also forgets that it was opened from an image share, so Back or submitting no longer leads into the app. The screen should survive recreation: a pending login still ends in the ad form, and a shared-image launch keeps its navigation behaviour.

The activity keeps two pieces of screen state in plain fields. isSharedImage is set only as a side effect of getSharedImageUris. isWaitingForLogin is set to true just before the login screen is started. onCreate first resets isWaitingForLogin to false. Then, only when savedInstanceState is null, it either shows the fragment, which calls getSharedImageUris, or starts the login screen. When the activity is restored, neither branch runs. isWaitingForLogin stays false and getSharedImageUris is never called, so isSharedImage stays false as well.

The first consequence is in onEventMainThread. It returns early whenever isWaitingForLogin is false. Suppose the user rotates the device while the login screen is on top of this activity, or the system destroys and recreates it. The recreated instance registers with EventBus, but its flag is false. When the ListRefreshEvent arrives with isLoggedIn() true, it is dropped. No fragment was restored, because none had been added before the login started, so the user comes back to a toolbar over an empty container.

A harder variant of the same problem is process death behind the login screen. The old instance is gone and cannot receive the event. By the time the new instance exists and registers in onCreate, the login flow has usually posted its event already. Saving the flag alone does not help there, because the event never reaches anyone. The code needs a second way to notice that the login succeeded. The login state itself is available through userSession.isLoggedIn(), and onResume is the natural moment to look. It runs when the login screen finishes and this activity comes back to the front.

The second consequence concerns isSharedImage. onBackPressed and onAdSubmitted both test isSharedImage && isTaskRoot(). The program also reads the public field in another place with the same isTaskRoot() combination. Take a first example: an intent with action ACTION_SEND and type "image/jpeg", a logged-in user, and one rotation. Today the rotated instance has isSharedImage false. Pressing the close icon at the task root only calls finish(), and the user drops out of the app instead of landing on the main screen. After the fix, the restored instance has isSharedImage true, so startMain runs before finish(), just as it would have without the rotation.

For isSharedImage I do not want to save anything. The value depends only on the intent's action and MIME type, and getIntent() returns the same intent after recreation. Recomputing it is exact, and a saved copy could never disagree with its source. So I pull that test out of getSharedImageUris into a small private static isImageShare(Intent). It returns false when the type is null or does not start with "image/". Otherwise it returns true when the action is ACTION_SEND or ACTION_SEND_MULTIPLE. getSharedImageUris assigns isSharedImage from it and then extracts the URIs. The restore branch of onCreate assigns the field from it without touching the extras.

getSharedImageUris must keep its results. For ACTION_SEND_MULTIPLE with an image type it returns getParcelableArrayListExtra(EXTRA_STREAM), unchanged. For ACTION_SEND with an image type it returns a one-element list, or null when EXTRA_STREAM is missing, and the flag is still true in that case. Every other intent returns null and leaves the flag false. Only the shape of the method changes, from nested branches to early returns behind the shared test. I also rewrite its leading comment, because the field is no longer "reset first". It is assigned from the intent.

isWaitingForLogin is different. It records an event in the activity's life rather than a property of the intent, so it has to go into the saved state. I add onSaveInstanceState writing it under a key prefixed the same way as the intent extras, and the restore branch of onCreate reads it back with a false default. The key only lives in the instance-state bundle, so no server or stored data depends on it. In the file's style, the override is public.

Both paths that end the wait now go through one private helper, onLoginCompleted. It clears isWaitingForLogin and shows the fragment with getSharedImageUris(). onEventMainThread calls it for a logged-in event. onResume calls it when isWaitingForLogin is true and userSession.isLoggedIn() is true, and I place that check before trackScreen so the tracking call stays where it was. Whichever path comes first clears the flag, and the other then finds it false and does nothing. The negative branch of the event handler, with the toast, finish() and startMain, stays as it is. onResume deliberately handles only the positive case. On the first launch the activity can reach onResume before the login screen covers it, and at that moment not being logged in is expected, so the screen must not close.

A second example shows the event path. The user is not logged in, the intent is ACTION_SEND_MULTIPLE with "image/png", and the device rotates during login. Today the restored instance has isWaitingForLogin false, so the logged-in event is ignored and the container stays empty. With the change, the flag comes back true from the bundle and the event calls onLoginCompleted. The fragment is added with the shared URI list, and isSharedImage is true for the later Back or submit.

Restoring the flag also covers a case the existing commitAllowingStateLoss comment hints at. If the login event arrives after state has been saved, the fragment is added, but that transaction can be lost on recreation. The saved bundle then still says the activity is waiting. After restore, onResume finds a logged-in user and adds the fragment again instead of leaving the screen blank.

With more than one path able to show the fragment, I want showAdvertiseFragment to add it at most once. It now returns early when findFragmentByTag finds a fragment under the existing tag, which I pull into a constant with the same "AdvertiseFragment" value. Today's paths should never trigger this guard, because the flag already orders them, but recreation is exactly where assumptions about order break down. Two stacked form fragments would be a worse failure than a skipped call. I also build the arguments once. ARG_SOURCE_NAME is always set, and then either ARG_AD_NUMBER from the intent or ARG_IMAGES with the possibly null list. This replaces two nearly identical transaction blocks, and the arguments each case receives stay the same.

One case stays open. If the process dies behind the login screen and the user then cancels the login, the missed negative event cannot be reconstructed, because not being logged in on resume is indistinguishable from a login still in progress. The screen then stays empty, but the close icon still works. I accept that rather than guessing and closing a screen the user may still be completing.

Tests should pin down four things. A recreated activity with a pending login shows the fragment when a logged-in ListRefreshEvent arrives. A recreated activity shows the fragment in onResume when the user is already logged in and no event comes. isSharedImage is true after recreation for ACTION_SEND and ACTION_SEND_MULTIPLE with image types, and false for a text type or a missing type. Calling showAdvertiseFragment twice leaves exactly one fragment under the tag. getSharedImageUris should also keep returning null for an ACTION_SEND image share without EXTRA_STREAM while still setting the flag.

@@ -52,15 +52,20 @@
 
 	@BindView(R.id.full_screen_toolbar) Toolbar toolbar;
 
-	/**
-	 * Set only as a side effect of getSharedImageUris, and read by onBackPressed and
-	 * onAdSubmitted.
+	private static final String FRAGMENT_TAG = "AdvertiseFragment";
+	private static final String STATE_WAITING_FOR_LOGIN = "AdvertiseActivity.waitingForLogin";
+
+	/**
+	 * Whether the current intent shares images through ACTION_SEND or ACTION_SEND_MULTIPLE. Set by
+	 * getSharedImageUris, recomputed from the intent when the activity is restored from saved
+	 * state, and read by onBackPressed and onAdSubmitted.
 	 */
 	public boolean isSharedImage = false;
 	public String screenTitle;
 	/**
-	 * True from the moment the login screen is started until a ListRefreshEvent arrives; events
-	 * received while it is false are ignored.
+	 * True from the moment the login screen is started until the login result is handled, either
+	 * through a ListRefreshEvent or by finding a logged-in user on resume. Kept across recreation
+	 * through the saved instance state; events received while it is false are ignored.
 	 */
 	public boolean isWaitingForLogin;
 
@@ -91,8 +96,6 @@
 
 		isWaitingForLogin = false;
 
-		// When the activity is restored from saved state, the fragment manager brings back the
-		// existing fragment, so nothing is added again here.
 		if (savedInstanceState == null) {
 			if (userSession.isLoggedIn()) {
 				showAdvertiseFragment(getSharedImageUris());
@@ -100,6 +103,13 @@
 				isWaitingForLogin = true;
 				startActivity(LoginActivity.createIntent(this, 4, null));
 			}
+		} else {
+			// When the activity is restored from saved state, the fragment manager brings back an
+			// existing fragment, so nothing is added again here. The share flag follows from the
+			// intent, which survives recreation, and a pending login is taken over from the saved
+			// state so that its result is still handled.
+			isSharedImage = isImageShare(getIntent());
+			isWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
 		}
 
 		// Registration lasts until onDestroy, and onEventMainThread delivers events on the main
@@ -114,6 +124,13 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, isWaitingForLogin);
+	}
+
 	public void onEventMainThread(ListRefreshEvent event) {
 		if (!isWaitingForLogin) {
 			return;
@@ -122,8 +139,7 @@
 		// If no user is logged in, the screen shows an error toast, closes and opens the main
 		// screen instead.
 		if (event.isLoggedIn()) {
-			isWaitingForLogin = false;
-			showAdvertiseFragment(getSharedImageUris());
+			onLoginCompleted();
 		} else {
 			Toast.makeText(this, R.string.advertise_share_error, Toast.LENGTH_LONG).show();
 			finish();
@@ -131,34 +147,41 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for the login screen and shows the fragment. Called from the ListRefreshEvent
+	 * and from onResume, whichever comes first; the other then finds isWaitingForLogin false.
+	 */
+	private void onLoginCompleted() {
+		isWaitingForLogin = false;
+		showAdvertiseFragment(getSharedImageUris());
+	}
+
 	public void showAdvertiseFragment(ArrayList<Uri> images) {
+		// The fragment is added at most once. A further call, for example after the fragment was
+		// restored with the activity, leaves the existing fragment in place.
+		if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+			return;
+		}
+
+		Fragment fragment = new AdvertiseFragment();
+		Bundle args = new Bundle();
+		args.putString(AdvertiseFragment.ARG_SOURCE_NAME, screenTitle);
+
 		// With an ad number, the fragment gets that number and the shared images are not passed.
 		// Otherwise it gets the images, which may be null.
 		if (getIntent().hasExtra("AdvertiseActivity.adNumber")) {
-			String adNumber = getIntent().getStringExtra("AdvertiseActivity.adNumber");
-
-			Fragment fragment = new AdvertiseFragment();
-			Bundle args = new Bundle();
-			args.putString(AdvertiseFragment.ARG_AD_NUMBER, adNumber);
-			args.putString(AdvertiseFragment.ARG_SOURCE_NAME, screenTitle);
-			fragment.setArguments(args);
-
-			// commitAllowingStateLoss lets the transaction run even after state was saved, as when
-			// the login event arrives while this activity is stopped.
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, fragment, "AdvertiseFragment")
-					.commitAllowingStateLoss();
-		} else {
-			Fragment fragment = new AdvertiseFragment();
-			Bundle args = new Bundle();
-			args.putString(AdvertiseFragment.ARG_SOURCE_NAME, screenTitle);
+			args.putString(AdvertiseFragment.ARG_AD_NUMBER, getIntent().getStringExtra("AdvertiseActivity.adNumber"));
+		} else {
 			args.putParcelableArrayList(AdvertiseFragment.ARG_IMAGES, images);
-			fragment.setArguments(args);
-
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, fragment, "AdvertiseFragment")
-					.commitAllowingStateLoss();
-		}
+		}
+
+		fragment.setArguments(args);
+
+		// commitAllowingStateLoss lets the transaction run even after state was saved, as when
+		// the login event arrives while this activity is stopped.
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragment_container, fragment, FRAGMENT_TAG)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -176,6 +199,13 @@
 	public void onResume() {
 		super.onResume();
 
+		// A login that finished while this activity could not receive its event, for example
+		// because the activity was destroyed and recreated behind the login screen, would leave
+		// the screen empty. The login state is checked directly so the fragment is shown anyway.
+		if (isWaitingForLogin && userSession.isLoggedIn()) {
+			onLoginCompleted();
+		}
+
 		adTracker.trackScreen(screenTitle);
 	}
 
@@ -216,38 +246,47 @@
 	}
 
 	public ArrayList<Uri> getSharedImageUris() {
-		// Reset first, so the flag reflects only the current intent: true for an image MIME type
-		// with ACTION_SEND or ACTION_SEND_MULTIPLE, false otherwise.
-		isSharedImage = false;
-
+		// The flag reflects only the current intent: true for an image MIME type with ACTION_SEND
+		// or ACTION_SEND_MULTIPLE, false otherwise.
 		Intent intent = getIntent();
+		isSharedImage = isImageShare(intent);
+
+		if (!isSharedImage) {
+			return null;
+		}
+
+		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		}
+
+		Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+
+		// A single share without EXTRA_STREAM still sets isSharedImage but returns null, so the
+		// fragment gets no images.
+		if (imageUri == null) {
+			return null;
+		}
+
+		ArrayList<Uri> images = new ArrayList<>(1);
+		images.add(imageUri);
+
+		return images;
+	}
+
+	/**
+	 * Whether the intent shares images through ACTION_SEND or ACTION_SEND_MULTIPLE. Depends only
+	 * on action and type, so it gives the same answer when the activity is recreated with the same
+	 * intent.
+	 */
+	private static boolean isImageShare(Intent intent) {
 		String action = intent.getAction();
 		String type = intent.getType();
 
-		if (Intent.ACTION_SEND.equals(action) && type != null) {
-			if (type.startsWith("image/")) {
-				isSharedImage = true;
-				Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-				ArrayList<Uri> images = null;
-
-				// A single share without EXTRA_STREAM still sets isSharedImage but returns null,
-				// so the fragment gets no images.
-				if (imageUri != null) {
-					images = new ArrayList<>(1);
-					images.add(imageUri);
-				}
-
-				return images;
-			}
-		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-			if (type.startsWith("image/")) {
-				isSharedImage = true;
-
-				return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-			}
-		}
-
-		return null;
+		if (type == null || !type.startsWith("image/")) {
+			return false;
+		}
+
+		return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
 	}
 
 	public static final int defaultFlags = 0;
